Tapping an exchange row can report a coin option that is no longer in the adapter's list. This happens just after the owner replaces the data, or while a row is being removed. A tap should only ever report the option currently at that row. Stale taps should be ignored so a wrong package is never selected.

Right now each ExchangeViewHolder keeps the model from its last bind call in selectedModel, and onClick passes that field to the listener. The field only changes when the holder is bound again. When the owner calls setData with a fresh list and then notifyDataSetChanged, the old rows stay on screen until the next layout pass. A tap in that window returns a model from the previous list. The same goes for a holder that is still animating out after its row is removed: it still answers taps with the removed model. The fragment uses the tapped model to choose what to exchange, so a stale model can select an option the user no longer sees in the current data.

The adapter already knows the real answer. The holder is an inner class, so it can ask for its current adapter position and look the model up in list. RecyclerView returns NO_POSITION for a holder whose position is not valid: after notifyDataSetChanged and before the next layout, or once the holder has been removed. Ignoring the tap in those cases is better than guessing. I could also refresh selectedModel more often, but that would still trail the list. Looking up by position makes the list the only source of truth, so the cached field and its assignment in bind go away.

Edge cases: a null list gives getItemCount of zero, so a bounds check against getItemCount also covers the case where no data has been set. A missing listener still means the tap is ignored, as before. The class header and the field comment say a tap hands back the last bound model, so the header has to change and the field comment goes with the field.

Example: the list is [A, B] and the owner swaps in [C, D] and notifies. A tap on the first row before relayout returns A today. With the change it reports nothing, and once the row is rebound the same tap reports C. A tap on a row that is animating out returns its old model today and is ignored afterwards. A test should check that onItemClick gets list.get(position) for a bound holder and is never called when the position is NO_POSITION.

@@ -1,7 +1,8 @@
 /*
  * Shows coin-exchange options as RecyclerView rows, one per ExchangeCoinModel, and reports taps to
  * a single listener. The owner passes the list through setData and must notify the adapter itself.
- * Each holder keeps the model it last bound, so a tap hands back that model. Selection is not
+ * A tap hands back the model currently at the holder's adapter position in the list, and taps on
+ * a holder without a valid position are dropped. Selection is not
  * tracked here: the icon, background and text colours are read from each model's selected flag on
  * every bind, so the owner flips the flags and rebinds.
  */
@@ -61,12 +62,6 @@
     }
 
     class ExchangeViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener {
-        /**
-         * Changes whenever the holder is recycled to another position; onClick returns whatever
-         * was bound last.
-         */
-        private ExchangeCoinModel selectedModel;
-
         private View layout;
         private TextView coinContentView;
         private TextView moneyView;
@@ -82,7 +77,6 @@
         }
 
         public void bind(ExchangeCoinModel model) {
-            selectedModel = model;
             coinContentView.setText(String.valueOf(model.getCoins()));
             moneyView.setText(model.getPoints_showtip());
             // A selected model gets the check icon, the selected background and the highlight
@@ -96,10 +90,16 @@
 
         @Override
         public void onClick(View v) {
-            // Taps made before a listener is set are ignored.
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(selectedModel);
+            // Taps made before a listener is set are ignored, and so are taps on a holder that no
+            // longer maps to a row of the current list (after a data change or during removal).
+            if (mOnItemClickListener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(list.get(position));
         }
     }
 
